In the group list, a group's summary goes straight into the description line of its row. When the group data has no summary, the row shows an empty gap under the name, or the word "null" if that literal comes through. The row should drop the description line in those cases and show it normally when there is real text, including on recycled rows.

Today `getView` calls `holder.descView.setText(group.getGroupSummary())` near its end with no check at all. The logo branch a few lines earlier already guards against null, empty and the literal string "null" in `getGroupLogo()`. That tells me the group data can carry "null" as text where a value is missing. The summary gets none of that care. A group with summary "null" shows the word "null" under its name. A group with a null or blank summary shows an empty text line that still takes up its height in the row. A summary of "Weekend hikers" shows as it should, and that must stay the same.

I want the row to hide `descView` when the summary has nothing to show, and to show it otherwise. Rows are recycled through `GroupViewHolder2`, so a view that was hidden for one group can come back for a group that has a summary. Visibility therefore has to be set in both directions on every bind, never only on the hiding path. When I hide the view I also clear its text. If some later code flips it back to visible, it will not show a stale summary from another group.

I could copy the three-part logo condition inline for the summary. That repeats a long expression, and the logo version does not treat whitespace-only text as empty. A small private static helper that returns true only for non-null text that is not blank after trimming and is not "null" reads better. I am not touching the logo condition itself, so its behaviour stays exactly as it is. I assume `getGroupSummary()` returns a `String`, since it feeds `setText` directly and its sibling `getGroupLogo()` is compared with string `equals`. That still has to be checked against `GroupInfo`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

Here are example inputs under the old and new code. Summary "null": the old code shows the text "null", and the new code sets the view to GONE with empty text. Summary "   ": the old code shows a blank line, and the new code hides it, because the trimmed text has length 0. Summary "Weekend hikers": both set that text, and the new code also makes sure the view is VISIBLE. Now a recycled row that last held a group with a null summary and is rebound to "Weekend hikers": it becomes visible again with the new text.

One edge case: the row layout is a RelativeLayout, so hiding a child can affect siblings placed relative to it. Probably nothing sits below the description, but the layout still has to be checked. A test should bind a null summary, an empty one, a blank one and "null", and check that `descView` is GONE. It should then rebind the same convertView with a real summary and check that the view is VISIBLE with that exact text. Name, logo, background and click listener handling stay unchanged.

@@ -115,9 +115,31 @@
     		holder.logoView.setImageDrawable(activity.getResources().getDrawable(R.drawable.def_group_logo));
     	}
     	holder.nameView.setText(group.getGroupName());
-    	holder.descView.setText(group.getGroupSummary());
+    	// A null, empty, blank or literal "null" summary hides the description line, so the row
+    	// shows neither "null" nor an empty gap under the name. Recycled rows may have been
+    	// hidden before, so visibility is set both ways on every bind.
+    	String summary = group.getGroupSummary();
+    	if(hasText(summary)){
+    		holder.descView.setText(summary);
+    		holder.descView.setVisibility(View.VISIBLE);
+    	}else{
+    		holder.descView.setText("");
+    		holder.descView.setVisibility(View.GONE);
+    	}
     	holder.layout.setOnClickListener(new GroupItemClickListener2(activity, group));
 		return convertView;
 	}
+	
+	/**
+	 * Whether a text from the group data carries something to show: not null, not blank after
+	 * trimming and not the literal "null" that the data can carry in place of a missing value.
+	 */
+	private static boolean hasText(String text){
+		if(text == null){
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !trimmed.equals("null");
+	}
 
 }
